When the service agreement page cannot be loaded, for example with no network, the screen does nothing of its own about it. The user is left with whatever the web engine draws, has no way to try again, and must leave the screen and reopen it. That is a poor dead end for someone who wants to read the terms while registering. We want a failed load to end the waiting state and show a clear message in place of the page, with a tap on it trying the same page again. Pages that load normally should look as they do today.

The screen knows only one outcome for a page load. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, and the WebChromeClient closes progressBarDialog when progress reaches 100. A load that breaks is not treated as an event at all. Whatever the engine puts in the WebView is what the user reads, and the only control this activity wires is img_return, which finishes the screen.

Take a phone with no connection. Under the present lines the dialog opens in initView, the load fails, and the engine probably still reports 100 for its own error page. The condition i == 100 && progressBarDialog != null then holds, the dialog closes, and an engine error page sits where the agreement should be. If an engine does not report 100 after a failure, the dialog stays up until the user dismisses it or leaves. Neither result offers another attempt.

The direct signal for this is onReceivedError on the client already installed. I use the form that takes an error code, a description and the failing address. It concerns the main document, so a missing image inside an otherwise readable agreement should not replace the text with an error message. On newer Android versions there is a second form carrying a request object, and the library is expected to pass main document failures on to the older one. That still has to be checked on a recent device.

I considered calling webView.reload() on a tap and keeping no address. Storing the failing address in failedUrl is more explicit, and it matters because tapped links open in the same WebView: shouldOverrideUrlLoading passes them to view.loadUrl. If the agreement loads and a link inside it fails, a retry should fetch that link, not silently jump back to the first page. Reusing the url field for every retry would get exactly that case wrong.

The message needs somewhere to live. A toast would vanish and leave the engine page behind, and a second dialog would be one more thing to dismiss. A TextView that takes the WebView's place is simple and gives a large tap target. I build it in code so the change stays within this class, and insert it right after the WebView in the same parent. It borrows the WebView's layout parameters, so it fills the same area whatever the parent's rules are. Sharing the parameters object is acceptable because the error text is GONE whenever the WebView takes part in layout, and the WebView is GONE whenever the text is showing.

The order of callbacks needs care. The error may arrive before or after progress 100. If it arrives first, loadFailed is already true when 100 comes in, so the dialog closes again harmlessly and the WebView stays hidden. If 100 comes first, the WebView is made visible, which it already is on a first load, and the error callback then hides it and shows the text. Both orders end in the same state. A second closeDialog call is not a new situation either, since a followed link already reaches 100 after the dialog has closed.

During a retry I do not want the old engine error page to flash up behind the dialog. So retryLoad clears loadFailed, hides the text and sets the WebView to INVISIBLE rather than VISIBLE. It then has its real size for laying out the new page but draws nothing. The progress callback reveals it at 100, provided no failure has been recorded in between. At i equal to 60 nothing happens under the present lines or the new ones, so partial progress keeps the dialog up as before.

Showing the dialog a second time raises a question about MyProgressBarDialog: whether one that has been closed can be shown again is not something I want to assume. The safe route is to repeat what initView does today, which is to construct one and call showDialog. I move that into showProgress, which first calls onDestroyDialog on any earlier instance so that none is left behind. The first call finds the field null and behaves exactly like the present two lines.

With the new lines the offline phone goes like this. The dialog opens, the error callback stores the failing address, the dialog closes, and the page area shows 页面加载失败，点击重试. If the connection is back when the user taps, the text goes away, the dialog returns, and the page appears at 100. If it is still down, the same text comes back and can be tapped again, with no limit on attempts. When a load succeeds the first time, loadFailed stays false throughout, and setting an already visible WebView to VISIBLE changes nothing.

Some cases stay outside this. A server that answers with an error status and a body has still delivered a document, and this callback does not fire for it, so that body is displayed as it is now. A link with a scheme the WebView cannot open will probably be reported as a failure, and trying it again will fail in the same way. The user then leaves with the back icon, which is all that is available in that case today.

Nothing changes for the registration screen, which opens this activity with a plain intent. The class name and the way it is started stay as they are, and no extra is needed. The class comment and the comment in the progress callback both say that only full progress ends the wait, so both have to mention failure as well, otherwise they would become false.

A test should drive the two clients directly. After an error callback with some address, the text should be visible, the WebView gone, and a following 100 should not bring the WebView back. A tap should load that same address and leave the WebView invisible until 100 arrives. A further case should fail a link that differs from the first page and check that the retry asks for the link. Last, progress 100 with no error should leave the text hidden and the page visible.

@@ -1,16 +1,21 @@
 /*
  * Shows the service agreement page inside an in-app WebView. A progress dialog stays up until the
- * page reports full progress. initView shows the dialog and hides the scroll bars, initData loads
- * the fixed address and sets zoom and layout options, and initEvent wires the back icon and the
- * progress callback that closes the dialog. Links tapped in the page open in the same WebView.
+ * page reports full progress or fails to load. initView shows the dialog, hides the scroll bars and
+ * prepares the error text, initData loads the fixed address and sets zoom and layout options, and
+ * initEvent wires the back icon, the retry tap and the progress callback that closes the dialog.
+ * Links tapped in the page open in the same WebView. When a load fails, the error text takes the
+ * place of the page, and tapping it loads the failed address again.
  */
 package com.dalbevex.jingtong.user.activity.login;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,11 @@
     private String url = "http://www.service.example/API/User/fwxy";
     private MyProgressBarDialog progressBarDialog;
     private int width;
+    private TextView errorView;
+    // True from a failed load until the user retries it.
+    private boolean loadFailed = false;
+    // Address of the last failed load, which may be a link tapped inside the page.
+    private String failedUrl;
 
     @BindView(R.id.img_return)
     ImageView img_return;
@@ -57,10 +67,10 @@
     @Override
     protected void initView() {
         initFindBar();
-        progressBarDialog = new MyProgressBarDialog(this);
-        progressBarDialog.showDialog();
+        showProgress();
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
+        initErrorView();
     }
 
     @Override
@@ -83,12 +93,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
 
     }
 
     @Override
     protected void initEvent() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         img_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,14 +121,58 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // The dialog closes only when progress reaches 100, so it stays visible through
-                // partial loads.
+                // Unless the load fails, the dialog closes only when progress reaches 100, so it
+                // stays visible through partial loads.
                 if (i == 100 && progressBarDialog != null){
                     progressBarDialog.closeDialog();
+                }
+                // A retried page is revealed once it is complete; a failed one stays hidden.
+                if (i == 100 && !loadFailed){
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    // Each load that shows progress gets a fresh dialog; an earlier one is released first.
+    private void showProgress() {
+        if (progressBarDialog != null) {
+            progressBarDialog.onDestroyDialog();
+        }
+        progressBarDialog = new MyProgressBarDialog(this);
+        progressBarDialog.showDialog();
+    }
+
+    // The error text sits next to the WebView and uses its layout parameters, so it fills the same
+    // area. One of the two is always GONE while the other takes up that area.
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (progressBarDialog != null) {
+            progressBarDialog.closeDialog();
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        // Laid out but not drawn, so the old error page does not show behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        showProgress();
+        webView.loadUrl(failedUrl);
     }
 
     @Override
